The query analyzer options hold the same five settings (auto completion, auto commit, maximum results, auto completion across all schemas, and parameterised queries) separately for each of the nineteen supported databases. Today, applying one choice everywhere, such as turning auto commit off for every database or capping maximum results at one number, means touching each database's setting one at a time. That is tedious and easy to get partly wrong. Please add a way to apply a single value of any one of these five settings to every database at once. Each database's other settings must stay as they are.

The bean is laid out per database. Five databases (db2zos, teradata, ncluster, netezza, oracle9i10g) expose their five options as public fields. The remaining fourteen (Oracle8i, DB2_7, DB2_8, DB2i, SQL2k, SQL7, SybaseASE, SybaseAny, SybaseIQ, IFX, PG, MySQL, Derby, Generic) keep private fields behind getter and setter pairs. Every database carries the same five options, with the same suffixes: _AutoCompletion, _AutoCommit, _MaxResults, _AutoOnAllSchemas and _ParamQuery. Four of them are booleans and _MaxResults is a String.

Because the file is organised by database rather than by option, nothing in it operates on one option across all databases. Take a caller that wants auto commit off everywhere. It has to write five public fields and make fourteen separate setter calls, and it has to know which databases use fields and which use setters. Adding a database later makes that caller silently incomplete. The gap lies in the file's own job, holding these per-database options, so the fix belongs here.

I will add five small public methods, one per option: applyAutoCompletionToAll, applyAutoCommitToAll, applyMaxResultsToAll, applyAutoOnAllSchemasToAll and applyParamQueryToAll. Each takes one value of that option's type and assigns it to the matching field of all nineteen databases. Since the methods live inside the class, they can assign the private fields directly. That keeps every method a flat list of nineteen assignments, easy to compare by eye against the field declarations.

I have picked the names with care. They avoid the get and set prefixes on purpose. The class is a bean, and options beans like this are often read and written through JavaBeans introspection. A method named setAutoCommitForAll would show up as a write-only property called autoCommitForAll. That could confuse whatever copies or persists these beans, and it would widen the property set that stored options may depend on. The apply…ToAll names add no bean properties, so the persisted shape of the bean does not change.

I also considered one method that takes all five values at once and stamps a full profile onto every database. It would be shorter in total. It would also force a caller that only wants to change auto commit to pass values for the other four options. The caller would have to make those values up or read them from one particular database. One method per option matches how the settings are edited, one choice at a time, and keeps each call's effect obvious.

Another option the code suggests is to loop over the declared fields by reflection and match on the suffix, since the suffixes are consistent. I am not doing that. Reflection would pick up any future field that happens to share a suffix, and it would turn a typo into a runtime problem rather than a compile error. Explicit assignments fail loudly at compile time if a field is renamed. The cost is that a newly added database has to be added to these five methods as well. That is the same kind of upkeep the getters and setters already need.

The static category array and category map stay untouched. These methods are programmatic helpers, not new options in the options tree, so they need no category entries. The ABean interface methods categoriesHash and categories keep returning exactly what they return now.

For the String option I pass the value through unchanged, exactly as the existing _MaxResults setters do. They store whatever they are given, with no trimming or parsing. Doing validation only in the bulk path would make the two paths disagree. A null passed to applyMaxResultsToAll therefore leaves every _MaxResults field null, just as nineteen individual calls would. Whoever reads the value later already has to cope with that today.

Here is a first example. Suppose a bean has oracle9i10g_AutoCommit true, MySQL_AutoCommit true and PG_AutoCommit false. Today a caller that wants auto commit off everywhere has to remember nineteen targets. If it forgets MySQL, getMySQL_AutoCommit() keeps returning true. With the new method, applyAutoCommitToAll(false) leaves oracle9i10g_AutoCommit false, getMySQL_AutoCommit() false, getPG_AutoCommit() false and every other _AutoCommit value false. Every _AutoCompletion, _MaxResults, _AutoOnAllSchemas and _ParamQuery value stays as it was.

Here is a second example. applyMaxResultsToAll("500") on a bean where teradata_MaxResults is "100" and getDerby_MaxResults() returns null leaves teradata_MaxResults as "500", getDerby_MaxResults() returning "500", and the same string in all seventeen other _MaxResults fields. The same String reference is stored everywhere, which is harmless because Java strings are immutable.

Order within each method does not matter. No assignment depends on another, and nothing else is derived from these fields inside the class. The class has no listeners or change notification, so a bulk assignment behaves the same as the individual setters, only without the repetition.

I place the five methods right after categories(), ahead of the per-database getters and setters. A reader then meets the cross-database helpers before the long per-database section. The file's style stays the same: two-space indentation, opening braces on the same line, and direct field access as the setters already use.

A test should build a fresh bean and call each apply method with a value that differs from the field default. For the booleans that means true, since fresh booleans are false; for MaxResults a non-null string. It should then check all nineteen databases for that option, through the public fields for the first five and the getters for the rest. It should also set a distinct value on one other option beforehand and confirm that value survives. That catches a copy-paste slip that writes into the wrong suffix.

A second test should call each method twice with opposite values, for example applyParamQueryToAll(true) then applyParamQueryToAll(false), and check that every _ParamQuery ends false. That confirms the last call wins for every database.

@@ -133,6 +133,116 @@
     return categoryArray;
   }
 
+  public void applyAutoCompletionToAll(boolean value) {
+    db2zos_AutoCompletion = value;
+    teradata_AutoCompletion = value;
+    ncluster_AutoCompletion = value;
+    netezza_AutoCompletion = value;
+    oracle9i10g_AutoCompletion = value;
+    Oracle8i_AutoCompletion = value;
+    DB2_7_AutoCompletion = value;
+    DB2_8_AutoCompletion = value;
+    DB2i_AutoCompletion = value;
+    SQL2k_AutoCompletion = value;
+    SQL7_AutoCompletion = value;
+    SybaseASE_AutoCompletion = value;
+    SybaseAny_AutoCompletion = value;
+    SybaseIQ_AutoCompletion = value;
+    IFX_AutoCompletion = value;
+    PG_AutoCompletion = value;
+    MySQL_AutoCompletion = value;
+    Derby_AutoCompletion = value;
+    Generic_AutoCompletion = value;
+  }
+
+  public void applyAutoCommitToAll(boolean value) {
+    db2zos_AutoCommit = value;
+    teradata_AutoCommit = value;
+    ncluster_AutoCommit = value;
+    netezza_AutoCommit = value;
+    oracle9i10g_AutoCommit = value;
+    Oracle8i_AutoCommit = value;
+    DB2_7_AutoCommit = value;
+    DB2_8_AutoCommit = value;
+    DB2i_AutoCommit = value;
+    SQL2k_AutoCommit = value;
+    SQL7_AutoCommit = value;
+    SybaseASE_AutoCommit = value;
+    SybaseAny_AutoCommit = value;
+    SybaseIQ_AutoCommit = value;
+    IFX_AutoCommit = value;
+    PG_AutoCommit = value;
+    MySQL_AutoCommit = value;
+    Derby_AutoCommit = value;
+    Generic_AutoCommit = value;
+  }
+
+  public void applyMaxResultsToAll(String value) {
+    db2zos_MaxResults = value;
+    teradata_MaxResults = value;
+    ncluster_MaxResults = value;
+    netezza_MaxResults = value;
+    oracle9i10g_MaxResults = value;
+    Oracle8i_MaxResults = value;
+    DB2_7_MaxResults = value;
+    DB2_8_MaxResults = value;
+    DB2i_MaxResults = value;
+    SQL2k_MaxResults = value;
+    SQL7_MaxResults = value;
+    SybaseASE_MaxResults = value;
+    SybaseAny_MaxResults = value;
+    SybaseIQ_MaxResults = value;
+    IFX_MaxResults = value;
+    PG_MaxResults = value;
+    MySQL_MaxResults = value;
+    Derby_MaxResults = value;
+    Generic_MaxResults = value;
+  }
+
+  public void applyAutoOnAllSchemasToAll(boolean value) {
+    db2zos_AutoOnAllSchemas = value;
+    teradata_AutoOnAllSchemas = value;
+    ncluster_AutoOnAllSchemas = value;
+    netezza_AutoOnAllSchemas = value;
+    oracle9i10g_AutoOnAllSchemas = value;
+    Oracle8i_AutoOnAllSchemas = value;
+    DB2_7_AutoOnAllSchemas = value;
+    DB2_8_AutoOnAllSchemas = value;
+    DB2i_AutoOnAllSchemas = value;
+    SQL2k_AutoOnAllSchemas = value;
+    SQL7_AutoOnAllSchemas = value;
+    SybaseASE_AutoOnAllSchemas = value;
+    SybaseAny_AutoOnAllSchemas = value;
+    SybaseIQ_AutoOnAllSchemas = value;
+    IFX_AutoOnAllSchemas = value;
+    PG_AutoOnAllSchemas = value;
+    MySQL_AutoOnAllSchemas = value;
+    Derby_AutoOnAllSchemas = value;
+    Generic_AutoOnAllSchemas = value;
+  }
+
+  public void applyParamQueryToAll(boolean value) {
+    db2zos_ParamQuery = value;
+    teradata_ParamQuery = value;
+    ncluster_ParamQuery = value;
+    netezza_ParamQuery = value;
+    oracle9i10g_ParamQuery = value;
+    Oracle8i_ParamQuery = value;
+    DB2_7_ParamQuery = value;
+    DB2_8_ParamQuery = value;
+    DB2i_ParamQuery = value;
+    SQL2k_ParamQuery = value;
+    SQL7_ParamQuery = value;
+    SybaseASE_ParamQuery = value;
+    SybaseAny_ParamQuery = value;
+    SybaseIQ_ParamQuery = value;
+    IFX_ParamQuery = value;
+    PG_ParamQuery = value;
+    MySQL_ParamQuery = value;
+    Derby_ParamQuery = value;
+    Generic_ParamQuery = value;
+  }
+
   public boolean          db2zos_AutoCompletion;
   public boolean          db2zos_AutoCommit;
   public String           db2zos_MaxResults;
